A wrapper can either guard a fullscreen ad with the on-screen lock (kind 0) or track it (any other kind), never both. A placement that wants both has to be wrapped twice, with a tracking wrapper inside a lock wrapper. Add a kind 2 that does both in one wrapper: it refuses to show while the lock is held, and it tracks every show it lets through. Kinds 0 and 1 keep their current behaviour.

Today `show` and `lazyShow` switch on `kind`. Case 0 checks `FullscreenState.adLock.isShowing()`. If the lock is held, it completes at once with `AdResultSuccess("Ad Showed Already!")`. Otherwise it chains a single `FullscreenAdCallback(this, 0)` ahead of the caller's visitor. The default branch chains a single `FullscreenTracker(ad, placement)` and never looks at the lock. So every instance gets exactly one extra visitor. In the program, the placements that need both a guard and tracking build a kind-1 wrapper and then wrap that in a kind-0 wrapper. That works, but it needs two objects and two passes through `PlacedFullscreenAd` for what is one policy.

I will let case 0 also match 2 in both methods, so kind 2 takes the same lock check and the same short-circuit. Only the array passed to `FullscreenVisitors.create` changes. A small private helper builds that array: the lock callback alone for kind 0, and the lock callback followed by a tracker for the wrapped ad for kind 2. The helper sits next to `show`, and `show` and `lazyShow` both call it, so the lazy and eager paths cannot drift apart. The other option is to copy a third `case 2` block into each switch. That would repeat the non-null checks, the lock test and the completion call twice more, and the file already carries that block twice. The existing `create` call takes an array of extra visitors, so passing two entries needs no new plumbing. The order of the array probably decides the order in which they run, just as the lock callback now runs before the caller's visitor. Putting the lock callback first keeps the comment's promise that the lock is held before anyone sees onShown.

Take kind 2 with the lock free. Today it falls into the default branch, so the chain is the tracker and then the caller's visitor, and the lock is neither checked nor taken. Afterwards the chain is the lock callback, then the tracker, then the caller's visitor. Now take kind 2 while another ad holds the lock. Today the ad is shown anyway, with tracking. Afterwards nothing is shown and `onLifecycleCompleted` receives `AdResultSuccess("Ad Showed Already!")`. No tracker is created, which matches what the nested kind-0-around-kind-1 setup does today, since its outer lock check turns the request away before the inner tracker is reached. Kind 0 still builds exactly the one-element array it builds now, and kind 1 never enters the changed branch, so the existing callers keep their behaviour. The only caller-visible change is for kind 2, which used to mean tracking only.

The constructor needs no change: kind 2 takes the `kind != 1` branch, which runs the same two non-null checks. The file header and the Javadoc on `kind` both say that a kind other than 0 means the tracking path, and the header says that one visitor is added. Both become false, so I will reword them.

A test should cover four cases. First, kind 2 with the lock held completes with the "Ad Showed Already!" success, calls the wrapped ad's show zero times, and creates no tracker events. Second, kind 2 with the lock free takes the lock before the caller's onShown and emits tracker events for the inner ad under the placement, on both the `show` and `lazyShow` paths. Third, kind 0 with the lock free emits no tracker events. Fourth, kind 1 with the lock held still shows the ad.

@@ -1,10 +1,10 @@
 /*
- * Wraps a placed fullscreen ad and adds one extra visitor to every show or lazy show, chosen by
- * kind. With kind 0, a request made while FullscreenState.adLock reports an ad on screen ends at
- * once with AdResultSuccess("Ad Showed Already!") and nothing is shown; otherwise a kind-0
- * FullscreenAdCallback is chained so the lock is taken on show and released on dismissal. Any
- * other kind chains a FullscreenTracker for the wrapped ad and placement. Both paths then continue
- * through PlacedFullscreenAd.
+ * Wraps a placed fullscreen ad and adds extra visitors to every show or lazy show, chosen by
+ * kind. With kind 0 or 2, a request made while FullscreenState.adLock reports an ad on screen ends
+ * at once with AdResultSuccess("Ad Showed Already!") and nothing is shown; otherwise a kind-0
+ * FullscreenAdCallback is chained so the lock is taken on show and released on dismissal, and
+ * kind 2 also chains a FullscreenTracker for the wrapped ad and placement. Any other kind chains
+ * only a FullscreenTracker. Both paths then continue through PlacedFullscreenAd.
  */
 package dev.norletor.haki.ads.fullscreen;
 
@@ -26,8 +26,8 @@
 public final class GuardedFullscreenAd extends PlacedFullscreenAd {
 
     /**
-     * 0 selects the lock path and any other value the tracking path; it is fixed at construction,
-     * so an instance keeps one mode.
+     * 0 selects the lock path, 2 the lock path with tracking, and any other value the tracking
+     * path only; it is fixed at construction, so an instance keeps one mode.
      */
     public final int kind;
 
@@ -43,10 +43,21 @@
         GuardUtils.requireNonNullParam(ad, "ad");
     }
 
+    /**
+     * Visitors chained ahead of the caller's visitor on the lock path: the lock callback, followed
+     * by a tracker for the wrapped ad when kind is 2.
+     */
+    private FullscreenVisitor[] lockPathVisitors() {
+        if (kind == 2) {
+            return new FullscreenVisitor[]{new FullscreenAdCallback(this, 0), new FullscreenTracker(ad, placement)};
+        }
+        return new FullscreenVisitor[]{new FullscreenAdCallback(this, 0)};
+    }
+
     @Override
     public final void show(Activity activity, AppCompatDialog showMode, FullscreenVisitor visitor, Long timeout, Function1<? super AdResult, Unit> onLifecycleCompleted) {
         switch (kind) {
-            case 0 -> {
+            case 0, 2 -> {
                 GuardUtils.requireNonNullParam(activity, "activity");
                 GuardUtils.requireNonNullParam(onLifecycleCompleted, "onLifecycleCompleted");
                 FullscreenAd.state.getClass();
@@ -55,10 +66,11 @@
                 if (FullscreenState.adLock.isShowing()) {
                     onLifecycleCompleted.invoke(new AdResultSuccess("Ad Showed Already!"));
                 } else {
-                    // The chain runs the lock callback first and the caller's visitor second, so
-                    // the lock is already held when the caller receives onShown.
+                    // The chain runs the lock callback first (then, with kind 2, the tracker) and
+                    // the caller's visitor last, so the lock is already held when the caller
+                    // receives onShown.
                     super.show(activity, showMode,
-                            FullscreenVisitors.create(visitor, new FullscreenVisitor[]{new FullscreenAdCallback(this, 0)}, NoOpFullscreenBlock.INSTANCE),
+                            FullscreenVisitors.create(visitor, lockPathVisitors(), NoOpFullscreenBlock.INSTANCE),
                             timeout, onLifecycleCompleted);
                 }
             }
@@ -77,7 +89,7 @@
     @Override
     public final void lazyShow(Activity activity, AppCompatDialog showMode, FullscreenVisitor visitor, Long timeout, Function1<? super AdResult, Unit> onLifecycleCompleted) {
         switch (kind) {
-            case 0 -> {
+            case 0, 2 -> {
                 GuardUtils.requireNonNullParam(activity, "activity");
                 GuardUtils.requireNonNullParam(onLifecycleCompleted, "onLifecycleCompleted");
                 FullscreenAd.state.getClass();
@@ -88,7 +100,7 @@
                 } else {
                     // Same chain as in show, passed to the lazy path of PlacedFullscreenAd.
                     super.lazyShow(activity, showMode,
-                            FullscreenVisitors.create(visitor, new FullscreenVisitor[]{new FullscreenAdCallback(this, 0)}, NoOpFullscreenBlock.INSTANCE),
+                            FullscreenVisitors.create(visitor, lockPathVisitors(), NoOpFullscreenBlock.INSTANCE),
                             timeout, onLifecycleCompleted);
                 }
             }
